The comment list screen sends its goods-evaluation requests without any regard for requests that are already in flight. If a newer list query starts before an older one finishes, whichever answer arrives last is pushed to the view, so an outdated page can overwrite fresher results. Its failure can also raise an error after the newer request has succeeded. Submitting an evaluation twice in quick succession posts the same evaluation twice. Overlapping requests should behave predictably: only the most recent list query reaches the view, and a second evaluation is not sent while one is still pending.

Right now both request methods build a new Launcher on every call and give it a Receiver that acts without any condition. In queryGoodsEvaluateList, onSuccess calls evaluateLD.setData(bean) and onFail calls view.fail(). In goodsEvaluate, onSuccess calls evaluateBeanLD.setData(bean) and onFail calls view.fail(). Nothing records which call a response belongs to, and nothing records whether a call is still running. When two calls overlap, each Receiver fires when its own response arrives. The view sees whatever order the network happens to produce.

For the list this is a real problem, because the method is paged. The activity calls queryGoodsEvaluateList with a page and a size of 10. Say a page 2 request is in flight and the screen then asks again for page 1. If page 1 answers first, evaluateLD gets page 1's Bean. Then page 2's late answer arrives and evaluateLD gets that Bean, so the observer in init hands page 2 to goodsEvaluateListResult after the refresh has already happened. The view ends up showing data for a query it no longer cares about. The same applies to failures: a stale request that times out calls view.fail() even though the request that matters has succeeded.

For the evaluation submission the danger is duplication, not staleness. goodsEvaluate creates a fresh PersonalModel and a fresh Launcher every time. Two quick taps on the screen's send action produce two identical posts to the server, and both results flow through evaluateBeanLD to goodsEvaluateResult.

One option the code suggests is cancelling the previous Launcher when a new list query starts. I only know Launcher through `new Launcher<...>().start(..., Receiver)` as it is used here. I can't count on it having a cancel operation, and adding one would mean changing a shared base class for one screen. Instead I'll number the list requests. A private int listRequestSeq goes up on every call, and each Receiver captures its own number in a final local seq. Both onSuccess and onFail first compare seq with listRequestSeq and return quietly if a newer request has started since. The network call still finishes, but its result is thrown away. That costs some bandwidth and keeps the change local to this view model.

Numbering the evaluation submits would not help, because both submits would still reach the server. The fix there has to happen before the request is sent. A private boolean evaluating is set just before the Launcher starts and cleared in both onSuccess and onFail before they pass the result on. While it is set, goodsEvaluate returns immediately. The method is void and the contract has no "busy" callback, so ignoring the second call silently is the least disruptive choice. The view will still get exactly one goodsEvaluateResult or one fail() for the submission that really went out.

Both fields are plain, not volatile or atomic. That is correct if the calls come from the UI thread and the Receiver callbacks also arrive on the main thread. They probably do: the callbacks write straight into LD holders and call the view directly, which only works on the main thread. I'll state that assumption in the comments next to the fields, so anyone who changes Launcher's threading knows these counters depend on it.

Some edge cases. When only one list request is ever in flight, seq always equals listRequestSeq, so behaviour is exactly what it is today: the same Bean reaches setData and the same fail() reaches the view. The first request gets number 1, so the starting value of 0 never matches a live response. A caller that deliberately fires page 1 and page 2 at once and expects both will now get only page 2. That is the intended change, and from how the screen uses the method a caller probably never wants it. Overflow of the int would need about two billion queries in one view model's life, which is not a real concern. For evaluations, if a Launcher never calls back at all, evaluating would stay set and block later submits. The view model dies with the screen, so at worst one screen session is affected, and the same thing would leave the view without a result today anyway.

The comments need updating too. The header describes the two holders and the paths for success and failure. It has to say that superseded list responses and repeated submits are dropped. The comment inside queryGoodsEvaluateList claims the Receiver puts the list Bean into evaluateLD, which is no longer unconditional. The comment in goodsEvaluate should mention the pending guard. The comment about holders being null until init stays true and stays in place.

A worked example for the list. Call queryGoodsEvaluateList(token, level, 2, 10), then queryGoodsEvaluateList(token, level, 1, 10), and let page 1's Bean arrive first with page 2's Bean after it. Today evaluateLD receives page 1 and then page 2, so goodsEvaluateListResult runs twice and the second run is stale. With the numbering, page 2's Receiver holds seq 1 and listRequestSeq is 2, so only page 1 reaches goodsEvaluateListResult. If page 2 failed instead, today view.fail() would run after the successful refresh. Now it does nothing.

A worked example for the evaluation. Two goodsEvaluate calls with the same content before either responds. Today that means two posts and two goodsEvaluateResult calls. Now it means one post and one result. After that result arrives, evaluating is false again and a third call goes through normally. A test should pin down four things: a superseded success and a superseded failure are both swallowed; the latest request is delivered whatever the arrival order; a second submit during a pending one starts no Launcher; and both success and failure re-enable submitting.

@@ -5,6 +5,9 @@
  * new HomePageModel. queryGoodsEvaluateList calls the inherited model, while goodsEvaluate builds
  * its own PersonalModel. In both, success is pushed into an LD and failure goes straight to
  * view.fail. The holders are null until init runs, so no request may start before it.
+ * Overlapping requests are settled here: only the most recent list query may reach the view,
+ * and a response or failure of a query superseded by a newer one is dropped. An evaluation is
+ * not submitted again while a previous submission is still pending.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -50,19 +53,33 @@
 
     private LD<Bean<List<EvaluateBean>>> evaluateLD;
 
+    // Number of the latest list request. Calls and Receiver callbacks are expected on the main
+    // thread, so a plain field is enough.
+    private int listRequestSeq;
+
     @Override
     public void queryGoodsEvaluateList(String token, String level, int page, int size) {
-        // A new Launcher is built on each call. Its Receiver puts the list Bean into evaluateLD,
-        // so the view sees the result only through the observer registered in init.
+        // A new Launcher is built on each call and numbered. Its Receiver puts the list Bean into
+        // evaluateLD only if no newer query has started since, so a slow older page can no longer
+        // overwrite fresher results. The view sees the result only through the observer
+        // registered in init.
+        final int seq = ++listRequestSeq;
         new Launcher<List<EvaluateBean>>()
                 .start(model.goodsEvaluateList(token, level, page, size), new Launcher.Receiver<Bean<List<EvaluateBean>>>() {
                     @Override
                     public void onSuccess(Bean<List<EvaluateBean>> bean) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         evaluateLD.setData(bean);
                     }
 
                     @Override
                     public void onFail() {
+                        // A superseded query must not report an error after the current one.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.fail();
                     }
                 });
@@ -70,21 +87,33 @@
 
     private LD<Bean<EvaluateBean>> evaluateBeanLD;
 
+    // Set while an evaluation is being submitted; like listRequestSeq it is only touched on the
+    // main thread.
+    private boolean evaluating;
+
     @Override
     public void goodsEvaluate(String token, String star, String comment, String type, String imgUrl) {
+        if (evaluating) {
+            // A submission is still pending; a repeated call must not post the same evaluation
+            // a second time.
+            return;
+        }
+        evaluating = true;
         // Unlike the list query, this request does not go through the model returned by init; a
         // new PersonalModel is created for every call. A success lands in evaluateBeanLD, whose
-        // observer calls goodsEvaluateResult.
+        // observer calls goodsEvaluateResult. Either outcome allows the next submission.
         new Launcher<EvaluateBean>()
                 .start(new PersonalModel().goodsEvaluate(token,star,comment,type,imgUrl), new Launcher.Receiver<Bean<EvaluateBean>>() {
 
                     @Override
                     public void onSuccess(Bean<EvaluateBean> bean) {
+                        evaluating = false;
                         evaluateBeanLD.setData(bean);
                     }
 
                     @Override
                     public void onFail() {
+                        evaluating = false;
                         view.fail();
                     }
                 });
